The discovery list does not follow the signed-in account. Once a list has been loaded, coming back to the page reuses the cached rows even if the user has logged in, logged out or switched accounts since then. The follow buttons then show another account's state, and tapping one sends a request based on that wrong state. A pull to refresh also fetches for whatever login state was last stored. Overlapping fetches can finish out of order, and an older answer can replace a newer list. The list should always reflect the current account, and only the newest fetch should be allowed to change it.

Today the login state and the user id are worked out in three places. onResume reads `isLoginServer` and takes `(mAppData.getUserInfo()).userId`. onRefresh repeats the same branch but skips the re-read, so it uses whatever `isLogin` was last stored. isFansOnClick reads `isLoginServer` again and later takes the client id from `mAppData`. `mAppData` itself is read once in onCreate through initVjName, so a login that happens after the fragment is created is probably not reflected in it. The first change is one helper, `currentUserId`, that re-reads the login flag and the stored app data and returns "" for a logged-out user. onResume, onRefresh and isFansOnClick all call it.

The bigger gap is in onResume's choice between the network and the cache. Once `discoverData` is non-null and `getDisCoveFrist()` returns something, it rebuilds the adapter from the cache without looking at whose list it is. Take a user who opens the page logged out. The fetch runs with userId "", and every row's `isFans` is computed for nobody. The user then logs in as "123" somewhere else and comes back. `discoverData` is still set and the cache is still there, so the same logged-out rows appear again. The only way out is a manual pull. The cache in ServerData_Pref has no account attached, and I don't want to change that stored format. `discoverData` only becomes non-null after a successful fetch in this fragment instance, though, and the cache path is taken only in that state. So an in-memory field, `loadedForUserId`, set when a result is applied, is enough to tell whether the rows on screen and in the cache belong to the current account. After a process restart `discoverData` starts as null, and onResume fetches anyway.

With that field in place, onResume gets a middle branch. If `discoverData` is null, it fetches as before. If the current id differs from `loadedForUserId`, it fetches for the new id and shows the swipe spinner, because the old rows stay on screen until the new ones arrive. Otherwise the existing cache-or-server logic runs unchanged. In the example above, the return visit now compares "123" with "" and starts a fetch with "123" instead of showing the cached logged-out rows.

The follow path is where stale rows do real harm. isFansOnClick trusts the flag from the tapped row's encoded string: "userId,flag,section,item". The flip, `saveLocalUserInforPref` and `toLikeAnchor` are all driven by that flag. The server call in this file is named `toggleLikeUser`, so following is probably a toggle on the server side. If the row's flag was computed for another account, the request can do the opposite of what the user intends. Suppose user "123" has already followed anchor "456", but the row says 0 because it was loaded logged out. A tap sends "456,0,0,2". Today that flips the row to 1 and asks to follow, while the server may already record a follow and toggle it off. With the new check, a logged-in tap whose `clientUserId` differs from `loadedForUserId` sends nothing. It shows the existing loading string as a toast, starts the spinner and reloads for the current account. The user can tap again once the right list is shown. Logged-out taps still take the `errorFollowThread` branch as before, because that branch comes first.

The second problem is ordering. onResume and onRefresh both start `DiscorveyFristDataUtil` fetches with `this` as the callback. onTaskCompleted cannot tell which request a result belongs to. Say a fetch starts in onResume and the user pulls a moment later. If the first answer arrives after the second, it overwrites both `discoverData` and the cache with the older list. When the account changes between the two fetches, the older answer is for the wrong account.

The interface callback takes only the list, so I can't pass a request id through it. Instead each fetch gets its own anonymous `DiscorveyFristDataUtil.OnTaskCompleted` that captures a request number and the user id it was made for. Both go to a shared `applyDiscoverData`. Inside the main-thread runnable, a result whose number is not `latestRequestId` is logged and dropped. It doesn't touch the list, the cache or the spinner, because the newer fetch is still pending and will stop the spinner itself. The fragment keeps implementing the interface, and its public onTaskCompleted stays. Anything that still calls it directly is treated as the answer to the newest fetch, using `latestRequestUserId`. For a kept result, the existing rules still apply. A null or empty result only stops the spinner. A finishing activity updates nothing. A good result sets `discoverData`, rebuilds the adapter and rewrites the cache, and it also records `loadedForUserId`.

I considered comparing the result's user id with the current account when it arrives, instead of numbering requests. That alone would not stop an older answer for the same account from replacing a newer one. It also isn't needed for account changes: if a result for an old account lands after a logout without a newer fetch, `loadedForUserId` records the old id, and the next onResume sees the mismatch and fetches again.

I also considered clearing the adapter as soon as the account changes, so stale rows never show. That would leave a blank page during every reload, and an empty reply would leave it blank until the next visit. Keeping the old rows under the spinner and blocking follow taps on them addresses the harmful part without that cost.

For edge cases: if the fetch for the new account returns empty, `loadedForUserId` keeps the old id. The list stays as it was, follow taps keep triggering a reload instead of a request, and the next onResume tries again. That seems right, since the rows really are still the old account's. In `currentUserId`, a logged-in state with no stored user info, or a null user id, now yields "" instead of throwing. Logged-out fetches already send "", and it keeps the string comparison in onResume safe. `mServerData_Pref` is created on demand there in case onRefresh fires before anything else has built it. `showRefreshing` calls `setRefreshing(true)` only when the layout exists and is not already refreshing, so a pull that is already spinning is left alone.

The only visible differences for callers are these: a return visit after an account change fetches instead of using the cache, a pull uses the current login state, stale older results are ignored, and a follow tap on rows loaded for another account reloads instead of sending a request. `newInstance`, `setTypeSelectListener`, `TypeSelectListener.changeFragment` and the adapter callbacks keep their signatures, so the parent pager's wiring is unaffected. toggleLikeUserApi is still not called from anywhere, and I leave it alone.

Comments need to follow the code. The onCreate note no longer says onResume reads `mAppData` directly. The `isLogin` doc now names `currentUserId` as the place it is refreshed, and onRefresh no longer says it reuses the stored state. The class header mentions that a list loaded for another account is fetched again and that only the newest fetch rebuilds the list.

Tests should pin down these cases. A second onResume after the login id changes from "" to "123" must start a fetch with "123" and must not rebuild from the cache. With two fetches in flight, only the one with the higher number may call setListView or saveDisCoveFristData, whichever order they finish in. A logged-in follow tap while `loadedForUserId` differs must not change any `isFans` or call AttentionAnchorUtils. Once the ids match, a tap with "456,0,0,2" must still set row 0, item 2 to 1.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of grouped anchors for the discovery page. The list is loaded
  * either from the server through DiscorveyFristDataUtil or from a copy cached in ServerData_Pref.
  * onCreate reads app data and the category list from preferences, and onCreateView wires up the
- * list and the refresh layout. onResume then chooses between a network fetch and the cache, and
- * onTaskCompleted hops to the main thread to rebuild the adapter and rewrite the cache. Adapter
+ * list and the refresh layout. onResume then chooses between a network fetch and the cache, always
+ * fetching again when the list was loaded for another account, and only the newest fetch may hop to
+ * the main thread to rebuild the adapter and rewrite the cache. Adapter
  * callbacks send avatar taps into room entry, "more" taps to a TypeSelectListener, and follow taps
  * into a local isFans flip plus AttentionAnchorUtils calls, all using the shared mainHandler.
  */
@@ -92,8 +93,8 @@
     private ArrayList<VjTypeListData> userTapeName;// 篩選列內容
 
     /**
-     * Refreshed from MimiApplication in onResume and isFansOnClick; onRefresh reuses whatever
-     * value was stored last.
+     * Refreshed from MimiApplication by currentUserId, which onResume, onRefresh and isFansOnClick
+     * call before they use it.
      */
     private boolean isLogin;
 
@@ -102,6 +103,24 @@
      * server instead of the cache.
      */
     private ArrayList<DisListData> discoverData;
+
+    /**
+     * User id the rows in discoverData (and the cache written with them) were fetched for; ""
+     * means they were fetched while logged out. onResume and isFansOnClick compare it with the
+     * current account so rows fetched for another account are reloaded instead of reused.
+     */
+    private String loadedForUserId;
+
+    /**
+     * Number of the newest fetch; a result is applied only when it carries this number, so an
+     * older request finishing late cannot overwrite a newer list.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * User id the newest fetch was made for.
+     */
+    private String latestRequestUserId = "";
 
     // TypeSelectListener
     public interface TypeSelectListener {
@@ -137,7 +156,7 @@
         // user info get
         mContext = getActivity();
         // Must run after mContext is set, since the preference helpers are built from it, and
-        // before onResume, which reads mAppData when logged in.
+        // before onResume, which reads the account through mServerData_Pref.
         initVjName();
 
         // Posting through the main looper lets network callbacks touch views no matter which
@@ -227,21 +246,21 @@
             if (mCustomProgressDialogUtil == null) {
                 mCustomProgressDialogUtil = new CustomProgressDialogUtil(mContext);
             }
-            isLogin = MimiApplication.getInstance().isLoginServer;
-            String userId;
-            if (!isLogin) {
-                // Logged-out users are fetched with an empty user id.
-                userId = "";
-            } else {
-                userId = (mAppData.getUserInfo()).userId;
-            }
+            String userId = currentUserId();
 
             //如果遊戲大廳資料還沒取得或快取在去抓一次
             if (discoverData == null) {
-                new DiscorveyFristDataUtil().getDisvoverData(mContext, "", userId, this);
+                loadDiscoverData(userId);
+            } else if (!userId.equals(loadedForUserId)) {
+                // The rows on screen and in the cache were fetched for another account, for
+                // example before logging in, so their follow buttons would show that account's
+                // state. The old rows stay visible under the spinner until the new list arrives.
+                showRefreshing();
+                loadDiscoverData(userId);
+                LogUtil.i("onResume", "Dis first onResume account changed");
             } else {
                 if (mServerData_Pref.getDisCoveFrist() == null) {//快取
-                    new DiscorveyFristDataUtil().getDisvoverData(mContext, "", userId, this);
+                    loadDiscoverData(userId);
                     LogUtil.i("onResume", "Dis first onResume server");
                 } else {
                     ArrayList<DisListData> saveList = mServerData_Pref.getDisCoveFrist();
@@ -271,27 +290,82 @@
     @Override
     public void onRefresh() {
         //刷新頁面
-        String userId;
-        // Uses the login state stored by the last onResume or isFansOnClick rather than reading it
-        // again.
+        // Reads the login state again, so a pull after logging in or out fetches for the account
+        // that is signed in now. The spinner is stopped when this newest fetch reports back,
+        // whichever way it turns out.
+        loadDiscoverData(currentUserId());
+    }
+
+    /**
+     * Reads the login state and the stored app data again and returns the id the discovery list
+     * should be fetched for; logged-out users, and logged-in users without stored user info, get
+     * an empty id.
+     */
+    private String currentUserId() {
+        isLogin = MimiApplication.getInstance().isLoginServer;
         if (!isLogin) {
-            userId = "";
-        } else {
-            userId = (mAppData.getUserInfo()).userId;
-        }
-
-        // The spinner is stopped only in onTaskCompleted, whichever way the fetch turns out.
-        new DiscorveyFristDataUtil().getDisvoverData(mContext, "", userId, this);
+            // Logged-out users are fetched with an empty user id.
+            return "";
+        }
+        if (mServerData_Pref == null) {
+            mServerData_Pref = new ServerData_Pref(mContext);
+        }
+        // The app data is read again because the user may have logged in after onCreate stored it.
+        AppData appData = mServerData_Pref.getAppData();
+        if (appData != null) {
+            mAppData = appData;
+        }
+        if (mAppData == null || mAppData.getUserInfo() == null) {
+            return "";
+        }
+        String userId = (mAppData.getUserInfo()).userId;
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Starts a server fetch for the given user. Each fetch gets its own callback carrying its
+     * number and user id, so only the newest one can change the list.
+     */
+    private void loadDiscoverData(final String userId) {
+        final int requestId = ++latestRequestId;
+        latestRequestUserId = userId;
+        new DiscorveyFristDataUtil().getDisvoverData(mContext, "", userId, new DiscorveyFristDataUtil.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(ArrayList<DisListData> disListDatas) {
+                applyDiscoverData(requestId, userId, disListDatas);
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh spinner for a reload the user did not start by pulling, such as after an
+     * account change.
+     */
+    private void showRefreshing() {
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     // 遊戲大廳資料
     @Override
     public void onTaskCompleted(final ArrayList<DisListData> disListDatas) {
+        // A result handed over directly is taken as the answer to the newest fetch.
+        applyDiscoverData(latestRequestId, latestRequestUserId, disListDatas);
+    }
+
+    private void applyDiscoverData(final int requestId, final String userId, final ArrayList<DisListData> disListDatas) {
 
         // The callback thread isn't known, so view updates are posted to the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Results of an older fetch are dropped without touching the list or the spinner;
+                // the newer fetch that replaced it stops the spinner when it reports back.
+                if (requestId != latestRequestId) {
+                    LogUtil.i("onTaskCompleted", "Dis first older result dropped");
+                    return;
+                }
                 // A null or empty result leaves the current list as it is and only stops the
                 // refresh animation.
                 if (disListDatas != null && disListDatas.size() != 0) {
@@ -299,6 +373,9 @@
                     // spinner.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         discoverData = disListDatas;
+                        // Remembers which account these rows belong to, so onResume and
+                        // isFansOnClick can tell when they have gone stale.
+                        loadedForUserId = userId;
                         setListView(discoverData, userTapeName);
                         //快取
                         if (mServerData_Pref == null) {
@@ -377,7 +454,7 @@
 
     @Override
     public void isFansOnClick(String userId_And_isFansFlag, final Button Fans) {
-        isLogin = MimiApplication.getInstance().isLoginServer;
+        final String clientUserId = currentUserId();
         if (!isLogin) {
             // Logged-out users get MenuBaseFragment's errorFollowThread, run on a new thread,
             // instead of a follow request.
@@ -388,6 +465,13 @@
                     new Thread(thread).start();// 去login Pop最底下顯示
                 }
             });
+        } else if (!clientUserId.equals(loadedForUserId)) {
+            // The row's flag was fetched for another account, so acting on it could send the
+            // opposite of what the user means. Nothing is sent; the list is reloaded for the
+            // signed-in account and the user can tap again once it is shown.
+            ToastUtil.showToast(mContext.getResources().getString(R.string.server_loading));
+            showRefreshing();
+            loadDiscoverData(clientUserId);
         } else {
             // Expects "userId,flag,section,item". For example, "123,0,2,5" gives anchor "123",
             // flag 0, section 2 and item 5, so that row's isFans becomes 1. Fewer than four parts
@@ -410,8 +494,6 @@
                 mFoundListAdapter.notifyDataSetChanged();
             }
 
-            final String clientUserId;
-            clientUserId = (mAppData.getUserInfo()).userId;
             // The local preference is updated first, then the server request is made with the
             // section position.
             AttentionAnchorUtils attentionAnchorUtils = new AttentionAnchorUtils(mContext, null);
